Analytics fan-out stops at the first tracker that throws. If the Firebase or Google Analytics backend raises a runtime exception for an event, every tracker after it in the list silently misses that event, including the logging tracker that would help diagnose the problem. Each event should reach every registered tracker regardless of an earlier one failing. The failure must still surface to the caller, not be swallowed. When several trackers fail on the same event, no failure should be lost.

Every forwarding override in CompositeTracker has the same body: a for-each over `trackers` that calls the matching method on each delegate. Nothing in the loop handles failure. If a delegate throws, the exception leaves the loop immediately, and the trackers after it never receive that event. The field comment on `trackers` already admits this: an exception from one tracker propagates to the caller and the trackers after it never see that event.

The order makes this worse. `addTrackers` appends the Firebase tracker first, then Google Analytics, then `LogTracker`. The logging tracker is last, so it is exactly the one a failing backend silences. When Firebase or Google Analytics breaks on some event, the log that could show what was being reported never gets written. One misbehaving SDK also costs the other backend its data. These backends are independent, and neither should depend on the other staying healthy.

I don't want to simply swallow exceptions. A silent catch would hide real bugs, such as a tracker fed a bad argument, and it would change what callers see today in a way they cannot detect. What I want is fault isolation during delivery with no loss of the signal. Every tracker is tried. The first RuntimeException is remembered and rethrown once the loop is done. Any later RuntimeExceptions are attached to it with `addSuppressed`, so the caller still gets an exception of the same type and with the same message as today. The caller simply gets it after all trackers have had their turn.

The code suggests two other approaches. One is a try/catch inside each of the twenty-four loops. That copies the same recovery logic twenty-four times, and the copies are bound to drift. The other is a wrapper EventTracker around each delegate in `addTrackers`. That means implementing the whole interface again just to add a try/catch, and it still does not handle combining several failures into one. A single private `dispatch` method is better. It takes the per-tracker call as a small private functional interface, `TrackerCall`, and every override passes it a one-line method reference or lambda. The recovery rule then lives in one place. I use my own interface rather than `java.util.function.Consumer` because `Consumer` needs API 24 on Android.

Only RuntimeException is caught. These interface methods declare no checked exceptions, so a RuntimeException is the only kind a tracker can throw in normal operation. Errors such as OutOfMemoryError should keep propagating at once rather than being held while more tracker calls run.

One edge case in the suppression step needs a guard. If two trackers throw the very same exception instance, for example a shared static instance, then `failure.addSuppressed(e)` with `e == failure` would throw IllegalArgumentException ("Self-suppression not permitted") from inside my error handling. The `else if (e != failure)` check skips that case. A null exception cannot reach the catch block, since throwing null turns into a NullPointerException.

Here is an example with the current list order. Suppose `GoogleAnalyticsTracker.trackHome()` throws an IllegalStateException. Today the Firebase tracker records the home screen, the GA tracker throws, `LogTracker.trackHome()` is never called, and the caller gets the IllegalStateException. With `dispatch`, Firebase records it, GA throws and the exception is held, `LogTracker` logs it, and then the same IllegalStateException is thrown to the caller.

A second example: `trackClick("BUTTON_HOME")`, where the Firebase tracker throws a NullPointerException and `LogTracker` throws an IllegalStateException. Today only the NullPointerException surfaces, and neither GA nor the log sees the click. Afterwards GA receives the click. The caller gets the NullPointerException with the IllegalStateException listed among its suppressed exceptions, so neither failure is lost.

Callers do notice a difference. Later trackers now receive events they used to miss, and when there is an exception, the caller gets it only after every tracker has run. The type and identity of the exception that reaches the caller do not change. Call sites such as `CompositeTracker.getInstance(this).trackEvent(Events.FACEBOOK_LOGIN)` or `getInstance(app).sendEvent("user_type", "sponsored")` compile and behave exactly as before when no tracker fails. The public signatures stay the same, and `getInstance` and `addTrackers` are untouched.

Two language and platform points need checking. Method references and lambdas require Java 8 source level. The project mixes in Kotlin, so its Android build probably already has Java 8 enabled, but that has to be confirmed in the build configuration. `Throwable.addSuppressed` exists from API 19. The app's minSdk is probably at or above that given its Firebase dependency, but it should be verified. The lambdas for `trackClick`, `trackEvent` and `sendEvent` capture their parameters, which are effectively final, so no extra locals are needed.

The comment on `trackers` has to change, because its claim about later trackers never seeing the event will be false. The new comment says that the walk continues past a failing tracker, and that the first failure is rethrown afterwards with later ones suppressed. The class header still describes each override as forwarding the same call with the same arguments to every tracker in the list, which stays true, so I leave it. The javadoc on `trackClick` and `sendEvent` is about how trackers interpret the arguments, not about delivery, so it stays as it is.

I am deliberately leaving one thing alone: construction. If a tracker constructor throws inside `addTrackers`, `getInstance` fails and `instance` stays null. That is a separate question about partially built instances, and this change is strictly about delivering events.

A unit test should build the composite with three stub trackers in which the middle one throws on a given call. It should assert that the third stub still received the call and that the caller sees the middle stub's exception as the same instance. A second test makes the first and third stubs throw different exceptions. It checks that the first one is rethrown, that `getSuppressed()` holds exactly the third one, and that the middle stub was still called. A third test has two stubs throw one shared exception instance, and expects that instance back with an empty suppressed array rather than an IllegalArgumentException. A fourth case covers the parameterized methods. It checks that `trackClick`, `trackEvent` and `sendEvent` pass their arguments through unchanged to every stub, even after an earlier stub has thrown.

@@ -16,9 +16,10 @@
 public class CompositeTracker implements EventTracker {
 
     /**
-     * Holds the delegates in call order. Each forwarding method walks it front to back, so an
-     * exception from one tracker propagates to the caller and the trackers after it never see that
-     * event.
+     * Holds the delegates in call order. Each forwarding method walks it front to back through
+     * dispatch. A RuntimeException from one tracker no longer stops the walk: every tracker still
+     * receives the event, and the first failure is rethrown to the caller afterwards, with any
+     * later failures attached to it as suppressed exceptions.
      */
     private List<EventTracker> trackers;
     /**
@@ -53,61 +54,75 @@
         trackers.add(new LogTracker());
     }
 
+    /**
+     * One forwarded call, applied to a single tracker.
+     */
+    private interface TrackerCall {
+        void deliver(EventTracker tracker);
+    }
+
+    /**
+     * Delivers a call to every tracker in order. A RuntimeException from one tracker does not keep
+     * the event from the trackers after it; the first failure is rethrown unchanged once all of
+     * them have been tried, and any later failures are attached to it as suppressed exceptions.
+     * Errors are not caught and propagate immediately.
+     */
+    private void dispatch(TrackerCall call) {
+        RuntimeException failure = null;
+        for (EventTracker tracker: trackers) {
+            try {
+                call.deliver(tracker);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     //region @Override Navigation
     @Override
     public void trackTermsOfUse() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackTermsOfUse();
-        }
+        dispatch(EventTracker::trackTermsOfUse);
     }
 
     @Override
     public void trackWizard() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackWizard();
-        }
+        dispatch(EventTracker::trackWizard);
     }
 
     @Override
     public void trackNegativeFeedback() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackNegativeFeedback();
-        }
+        dispatch(EventTracker::trackNegativeFeedback);
     }
 
     @Override
     public void trackHome() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackHome();
-        }
+        dispatch(EventTracker::trackHome);
     }
 
     @Override
     public void trackLoggingOut() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackLoggingOut();
-        }
+        dispatch(EventTracker::trackLoggingOut);
     }
 
     @Override
     public void trackLoggedIn() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackLoggedIn();
-        }
+        dispatch(EventTracker::trackLoggedIn);
     }
 
     @Override
     public void trackSettings() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackSettings();
-        }
+        dispatch(EventTracker::trackSettings);
     }
 
     @Override
     public void trackOpenDrawer() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackOpenDrawer();
-        }
+        dispatch(EventTracker::trackOpenDrawer);
     }
     //endregion
 
@@ -115,95 +130,69 @@
     //region @Override Event
     @Override
     public void trackRecovery() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackRecovery();
-        }
+        dispatch(EventTracker::trackRecovery);
     }
 
     @Override
     public void trackPositiveFeedback() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackPositiveFeedback();
-        }
+        dispatch(EventTracker::trackPositiveFeedback);
     }
 
     @Override
     public void trackThumbUp() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackThumbUp();
-        }
+        dispatch(EventTracker::trackThumbUp);
     }
 
     @Override
     public void trackThumbDown() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackThumbDown();
-        }
+        dispatch(EventTracker::trackThumbDown);
     }
 
     @Override
     public void trackRegisterNet() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackRegisterNet();
-        }
+        dispatch(EventTracker::trackRegisterNet);
     }
 
     @Override
     public void trackChoosingFeedback() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackChoosingFeedback();
-        }
+        dispatch(EventTracker::trackChoosingFeedback);
     }
 
     @Override
     public void trackFirstUse() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackFirstUse();
-        }
+        dispatch(EventTracker::trackFirstUse);
     }
 
     @Override
     public void trackFacebookShare() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackFacebookShare();
-        }
+        dispatch(EventTracker::trackFacebookShare);
     }
 
     @Override
     public void trackRegisterClaro() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackRegisterClaro();
-        }
+        dispatch(EventTracker::trackRegisterClaro);
     }
 
     @Override
     public void trackAppOpen() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackAppOpen();
-        }
+        dispatch(EventTracker::trackAppOpen);
     }
 
     @Override
     public void trackFaq() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackFaq();
-        }
+        dispatch(EventTracker::trackFaq);
     }
     //endregion
 
     //region Helper methods
     @Override
     public void trackAvailableNetworks() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackAvailableNetworks();
-        }
+        dispatch(EventTracker::trackAvailableNetworks);
     }
 
     @Override
     public void trackMaps() {
-        for (EventTracker tracker: trackers) {
-            tracker.trackMaps();
-        }
+        dispatch(EventTracker::trackMaps);
     }
 
     /**
@@ -213,16 +202,12 @@
      */
     @Override
     public void trackClick(String detail) {
-        for (EventTracker tracker: trackers) {
-            tracker.trackClick(detail);
-        }
+        dispatch(tracker -> tracker.trackClick(detail));
     }
 
     @Override
     public void trackEvent(AnalyticsEvents.Events event) {
-        for (EventTracker tracker: trackers) {
-            tracker.trackEvent(event);
-        }
+        dispatch(tracker -> tracker.trackEvent(event));
     }
 
     /**
@@ -231,9 +216,7 @@
      */
     @Override
     public void sendEvent(String category, String action) {
-        for (EventTracker tracker: trackers) {
-            tracker.sendEvent(category, action);
-        }
+        dispatch(tracker -> tracker.sendEvent(category, action));
     }
     //endregion
 }
